The paged news list breaks or misbehaves on data it should survive. A page response that is not a news page, or one without an items list, throws inside the page callback. A post with no photo asks the server for a path ending in "null". A failed image load has no error image of its own. A date that will not format throws during binding. A tap on a row that is leaving the list looks up position -1. Each of these should degrade quietly, so one bad post or page cannot take down the news screen.

This adapter turns raw server pages into rows, so every field it touches comes from the network. Right now it trusts all of them. `addPage` casts its argument to `AllNewsModel` straight away and passes `items` to `addAll` unchecked. `onBindItem` gives `createdAt` to `DateHandler.FormatDate2` and joins `photo` onto the server base. The click listener uses whatever `getAdapterPosition()` returns as a list index. Any of these can throw, and they throw in a bind pass, a load callback or a click handler. Those are all places where an uncaught exception ends the activity.

In `addPage` there are two separate failures. If the callback ever delivers something other than an `AllNewsModel`, the cast throws `ClassCastException`. If the page parses but `items` is null, `addAll(null)` throws `NullPointerException`. I treat these differently. A response of the wrong type gives me no way to continue, so I set `nextPageUrl` to null and return. The comment already there says a null url stops further loading in `LoadMoreAdapter`, so this makes paging stop cleanly. A page with no items list is odd but still carries a usable `nextPageUrl`. I keep the existing order, which replaces the url before adding items, and I only skip the `addAll`. Later pages can then still load.

The constructor has the same kind of problem on the first page. It reads `allObjectModel.nextPageUrl` inside the `super` call, so a null model fails before the adapter exists. The fragment that builds this adapter currently passes a real `allNewsModel`, and it reads `allNewsModel.items` on the same line, so that call still gets exactly what it gets today. Passing null for the url when the model is missing reuses the end-of-paging behaviour the file already relies on. I add no new state for this.

For the photo, the current code builds `"http://clinic.example/" + obj.photo`. With a null photo that string is `http://clinic.example/null`. Glide then makes a real request that is bound to fail. The only image set is `placeholder(R.drawable.error_logo)`, which the comment says shows while the image loads. I want two fixes here. First, a missing or blank photo should skip the request and set `error_logo` on the view directly. Second, a request that is made and fails should keep showing `error_logo` through an explicit `.error(...)`, rather than relying on Glide falling back to the placeholder.

When I skip the request, I also call `Glide.with(activity).clear(viewHolder.albumImg)` first. Rows are recycled. A holder that was last bound to a post with a photo may still have that load in flight. Without clearing it, the old bitmap could arrive later and cover the logo on a row that has no photo. To decide whether the path is blank I go through `String.valueOf(obj.photo).trim()`, which only relies on the field being something with a string form. The URL itself is still built from `obj.photo` exactly as before, so posts that do have photos request the same address as today.

For the date, the formatter is defined elsewhere, and what it does with a null or malformed `createdAt` probably depends on how it parses. A `RuntimeException` there is quite plausible. I wrap only that one call and fall back to an empty date text. The title and the picture are still worth showing when the date is not. I don't catch anything wider than `RuntimeException`, because the call declares no checked exceptions today.

The click handler already reads `getAdapterPosition()` at tap time, which is correct. But that method returns `RecyclerView.NO_POSITION` when the holder is being removed or while the adapter has changes that are not yet laid out. Calling `objectsModelList.get(-1)` then throws. I read the position once into a local, return early on `NO_POSITION` or any index at or past the list size, and take the model from that single lookup. The comment about reading the position at tap time is still true. I extend it to say why a stale tap is ignored.

I considered catching exceptions around the whole of `onBindItem` or `addPage`. That would hide real programming errors and leave rows half bound. Each guard should cover one known failure and say what the user sees instead: an empty date, the logo, no navigation, or the end of the list. I also avoid showing a toast from the adapter. These failures come from data, not from anything the user did, and the loading row in `LoadMoreAdapter` already signals paging state.

Two examples show the difference. Take a post with `photo` null and a `createdAt` the formatter cannot parse. Today binding throws from `FormatDate2` before the image is even reached, so the request for `http://clinic.example/null` is never made. After the change, the row shows the title, an empty date and the `error_logo` drawable, with no request made. Now take a second page whose body parsed to an `AllNewsModel` with `nextPageUrl` set to the third page and `items` null. Today `addAll(null)` throws. After the change, nothing is appended, and the third page is still requested when the user reaches the loading row.

A test should pin down four things. `addPage` with a non-news object leaves the list unchanged and `nextPageUrl` null. `addPage` with null items keeps the list size and takes the new url. Binding a post with a null or blank photo sets the logo without a request. A tap on a holder with no adapter position starts no activity. It is also worth checking that a normal page and a normal post behave exactly as before, with the same URL, placeholder and extra key `key_news_id`.

@@ -34,8 +34,10 @@
 
     public NewsAdapter(Activity activity, RecyclerView recyclerView, List<NewsModel> objectsModelList, AllNewsModel allObjectModel) {
         // Only the first page's nextPageUrl is taken here. The list passed in is shown as it is,
-        // so it should already hold that page's items.
-        super(activity, recyclerView, objectsModelList, allObjectModel.nextPageUrl);
+        // so it should already hold that page's items. Without a first page model there is no
+        // next page to ask for, so paging stays off instead of failing on construction.
+        super(activity, recyclerView, objectsModelList,
+                allObjectModel == null ? null : allObjectModel.nextPageUrl);
     }
 
     @Override
@@ -45,10 +47,20 @@
 
     @Override
     protected void addPage(Object page) {
+        // A response that is not a news page cannot be paged through, so loading stops here
+        // instead of throwing a ClassCastException inside the load callback.
+        if (!(page instanceof AllNewsModel)) {
+            nextPageUrl = null;
+            return;
+        }
+        AllNewsModel newsPage = (AllNewsModel) page;
         // nextPageUrl is replaced before the items are added. A null url from the last page stops
         // further loading in LoadMoreAdapter.
-        nextPageUrl = ((AllNewsModel) page).nextPageUrl;
-        objectsModelList.addAll(((AllNewsModel) page).items);
+        nextPageUrl = newsPage.nextPageUrl;
+        // A page without an items list adds nothing, but its nextPageUrl is still followed.
+        if (newsPage.items != null) {
+            objectsModelList.addAll(newsPage.items);
+        }
     }
 
     @Override
@@ -60,13 +72,29 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, NewsModel obj) {
         NewsHolder viewHolder = (NewsHolder) holder;
         viewHolder.nameTxt.setText(obj.title);
-        viewHolder.dateTxt.setText(DateHandler.FormatDate2(obj.createdAt));
-        // The photo path is appended to a fixed server base, and the error_logo drawable shows
-        // while the image loads.
+        // A date that cannot be formatted leaves the date empty rather than failing the whole row.
+        String date;
+        try {
+            date = DateHandler.FormatDate2(obj.createdAt);
+        } catch (RuntimeException e) {
+            date = "";
+        }
+        viewHolder.dateTxt.setText(date);
+        // A post without a photo shows the error_logo drawable directly instead of requesting the
+        // server base with "null" appended. Any load still pending for a recycled row is cleared
+        // so it cannot replace the logo later.
+        String photoPath = obj.photo == null ? "" : String.valueOf(obj.photo).trim();
+        if (photoPath.isEmpty()) {
+            Glide.with(activity).clear(viewHolder.albumImg);
+            viewHolder.albumImg.setImageResource(R.drawable.error_logo);
+            return;
+        }
+        // The photo path is appended to a fixed server base. The error_logo drawable shows while
+        // the image loads and stays if the load fails.
         Glide.with(activity)
                 .asBitmap()
                 .load("http://clinic.example/" + obj.photo)
-                .apply(new RequestOptions().placeholder(R.drawable.error_logo))
+                .apply(new RequestOptions().placeholder(R.drawable.error_logo).error(R.drawable.error_logo))
                 .into(viewHolder.albumImg);
     }
 
@@ -82,10 +110,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, so the post opened matches the row's
+                    // current index rather than the index it was bound with. A row that is being
+                    // removed or re-laid out has no position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= objectsModelList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NewsDetailsActivity.class);
-                    // getAdapterPosition is read at tap time, so the post opened matches the row's
-                    // current index rather than the index it was bound with.
-                    intent.putExtra("key_news_id", objectsModelList.get(getAdapterPosition()).id);
+                    intent.putExtra("key_news_id", objectsModelList.get(position).id);
                     activity.startActivity(intent);
                 }
             });
